The filter catalogue is kept as three parallel lists, and one index has to mean the same filter in each. Today only a comment protects that rule. If someone adds, drops or reorders a filter in one list and misses another, nothing complains: users pick one effect name and get a different effect. We want such a mismatch to stop the program the first time the shared constants are initialized, with an error that says which list is wrong, where it first departs and which filters are missing, repeated or unknown. A correct catalogue must behave exactly as it does now.

The file keeps the same catalogue three times: display names in effects_names1, enum constants in filtersList, and the declarations in FILTERS. The header says all three hold 68 entries in the same order, so that one index names the same filter in each. That is a real invariant of the data, yet the only thing defending it is prose. The comment on FILTERS tells a maintainer to insert in all three places, or the shared indexes fall out of step, and nothing happens when the advice is missed.

The cost of missing it falls on the user. GridCollageStickerActivity loops over effects_names1 to build the names it shows and then chooses with filtersList[position]. If the two arrays differ by one entry, each lookup still succeeds for most positions and simply returns a neighbour. There is no exception and no wrong type, just an effect that does not match its label. The compiler cannot help either, since an array of strings and an array of constants are both valid at any length.

Take a concrete slip: "Blur" is deleted from effects_names1 while the other two lists stay as they are. Under the present lines the class loads happily with 67 names. Index 5 now reads "Gama", but filtersList[5] is still FILTERS.Blur, so choosing Gama blurs the picture. Every later name is off by one in the same way, and the last filter has no name at all.

With the check in place, the same slip throws an IllegalStateException. Its message opens with "Filter catalogue is out of step with FILTERS:" and then gives three facts: effects_names1 has 67 entries, expected 68; effects_names1[5] is Gama, expected Blur; effects_names1 has no Blur. Any one of those would lead to the mistake, and together they separate a deletion from a reordering without any counting through a long array.

A second slip is swapping the last two constants in filtersList. The length is still right and nothing is missing, so a size comparison alone would pass it. Today index 66 quietly returns DXeffect39. Under the new lines the message says filtersList[66] is DXeffect39, expected DXeffect38, and nothing more. This is why I compare entry by entry instead of settling for three equal lengths.

I report only the first position where a list departs from the enum. One entry dropped early shifts everything after it, so listing every mismatched index would bury the cause under dozens of consequences. The missing, repeated and unknown entries are different: each is a separate fact that stays short for a typical mistake, so those are reported in full. Both arrays are also examined before anything is thrown, so a filter forgotten in both places shows up in one go.

FILTERS is the reference for both comparisons. An enum cannot declare a constant twice, and its ordinals are what the header already uses to describe the order, so it is the natural list to measure the others against. The existing comment on effects_names1 says each name equals the matching constant's name, which lets me turn filtersList into names and run the same comparison over both arrays. One routine then gives both lists the same wording.

The obvious alternative is to derive the arrays from FILTERS.values(), which would make some drift impossible. I hold back because effects_names1 is a public, replaceable array of display text, and the written-out catalogue is what maintainers work from. Deriving it changes how the catalogue is authored, whereas the need here is that a mistake be reported. Checking leaves both public fields with the same types and contents, so the activities keep reading exactly what they read now.

Another option is a lookup method with a careful message for a bad position. That would not catch the problem described, because the harmful positions are perfectly valid ones that return the wrong constant. It would also need every caller to switch from plain indexing before it did any good. Checking the data where it is defined covers the existing array reads without touching them.

Timing matters in a static initializer. Fields and static blocks run in textual order, so the check has to sit after both arrays, otherwise naming them there would be an illegal forward reference and would not compile. Directly below filtersList is the earliest safe place. Calling FILTERS.values() there is fine, as the nested enum is initialized separately and its constants do not refer back to the outer class. I put the rule about position in a comment, because moving the block upward would break it.

An exception thrown during initialization reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause; later uses get a NoClassDefFoundError. That is blunt, and it also means code that only wants pathList fails when the catalogue is wrong. I accept it, because the contents are fixed in source: a build either always passes or always fails, so the developer who made the slip meets it on the first run. Code that touches only the nested enum does not trigger the check.

The check has a limit that should be written down. effects_names1 is not final, so a caller can replace or alter it later, and one pass at initialization says nothing about that. Guarding it would mean making the field final or hiding it, which could break code that assigns to it. The comment there will therefore say that later changes are not compared again. The header and the comment on FILTERS also need to say what now happens when the lists disagree.

Odd entries should still yield a readable message. A null name differs from the expected one, is reported as null and then counted among the entries matching no filter. A misspelt "Blurr" at index 5 gives the position, the absent Blur and the unknown Blurr. If DXeffect39 is listed a second time at the end of filtersList, no shared position differs, but the size line reports 69 and the last line says filtersList[68] repeats DXeffect39. The work is a few passes over 68 short strings, done once, so I see no reason to optimise it.

For tests, the comparison should accept the two arrays as arguments and be reachable from the same package, so altered copies can be passed without disturbing the static fields. The first case is the real pair going through without an exception. After that I would pin the dropped Blur, the swapped final pair and the repeated DXeffect39, checking the list name, index and filter names in each message. One case with faults in both arrays should confirm that both are reported together.

@@ -3,12 +3,16 @@
  * The catalogue appears three times in parallel: effects_names1 holds display names, filtersList
  * holds the enum constants, and FILTERS declares them, all with 68 entries in the same order, so
  * one index names the same filter in each. For example, index 17 is "EarlyBird",
- * FILTERS.EarlyBird, whose ordinal is 17, and index 29 is DXeffect1. Two static lists hold mutable
- * state shared by every user in the process.
+ * FILTERS.EarlyBird, whose ordinal is 17, and index 29 is DXeffect1. Both arrays are compared with
+ * the enum when this class is initialized, and a difference stops it with an IllegalStateException
+ * that says where they part. Two static lists hold mutable state shared by every user in the
+ * process.
  */
 package com.obrerex.fotogrids.filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Constant {
 
@@ -44,7 +48,8 @@
     /**
      * Each name here equals the matching enum constant's name, so
      * FILTERS.valueOf(effects_names1[i]) gives filtersList[i]. The field is not final, so the
-     * array can be replaced as well as edited.
+     * array can be replaced as well as edited. The names are checked against FILTERS once, when
+     * this class is initialized; later changes to the array are not compared again.
      */
     public static String[] effects_names1 = {
             "Original", "Sepia", "Saturate", "Contrast", "Sharpen", "Blur", "Gama", "Posterize",
@@ -134,6 +139,15 @@
             FILTERS.DXeffect39
 
     };
+
+    /*
+     * Must stay below effects_names1 and filtersList: static fields are filled in the order they
+     * are written, and the check needs both.
+     */
+    static {
+        checkCatalogue(effects_names1, filtersList);
+    }
+
     /**
      * Elements are typed as Object, so any kind of value can be stored and readers must cast; as a
      * static list its contents persist until cleared.
@@ -145,10 +159,75 @@
      */
     public static ArrayList<String> pathList = new ArrayList<String>();
 
+    /**
+     * Throws an IllegalStateException if either list differs from FILTERS in content or order.
+     * Both lists are examined first, so one message covers the mistakes in both.
+     */
+    static void checkCatalogue(String[] names, FILTERS[] filters) {
+        String[] filterNames = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            filterNames[i] = String.valueOf(filters[i]);
+        }
+        String problems = describeDrift("effects_names1", names)
+                + describeDrift("filtersList", filterNames);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Filter catalogue is out of step with FILTERS:" + problems);
+        }
+    }
+
+    /**
+     * Describes how the entries differ from the names declared in FILTERS, one difference per
+     * line, or returns an empty string if they match. Only the first misplaced entry is given,
+     * because one missing entry shifts all those after it.
+     */
+    private static String describeDrift(String listName, String[] entries) {
+        List<String> expected = new ArrayList<String>();
+        for (FILTERS filter : FILTERS.values()) {
+            expected.add(filter.name());
+        }
+        List<String> listed = Arrays.asList(entries);
+        String prefix = "\n  " + listName;
+        StringBuilder problems = new StringBuilder();
+
+        if (listed.size() != expected.size()) {
+            problems.append(prefix).append(" has ").append(listed.size())
+                    .append(" entries, expected ").append(expected.size());
+        }
+
+        int shared = Math.min(listed.size(), expected.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(listed.get(i))) {
+                problems.append(prefix).append("[").append(i).append("] is ")
+                        .append(listed.get(i)).append(", expected ").append(expected.get(i));
+                break;
+            }
+        }
+
+        for (String name : expected) {
+            if (!listed.contains(name)) {
+                problems.append(prefix).append(" has no ").append(name);
+            }
+        }
+
+        for (int i = 0; i < listed.size(); i++) {
+            String entry = listed.get(i);
+            if (!expected.contains(entry)) {
+                problems.append(prefix).append("[").append(i).append("] matches no filter: ")
+                        .append(entry);
+            } else if (listed.indexOf(entry) != i) {
+                problems.append(prefix).append("[").append(i).append("] repeats ")
+                        .append(entry);
+            }
+        }
+        return problems.toString();
+    }
+
 
     /**
      * To add a filter, insert it in the same position here, in filtersList and in effects_names1,
-     * or the shared indexes fall out of step.
+     * or the shared indexes fall out of step and Constant fails to initialize, with a message that
+     * names the list and the first position that differs.
      */
     public static enum FILTERS {
 
